What happens when someone taps an entry in the choice dialog is harder to follow than it should be. The rule that a tap reports the choice and then closes the dialog is buried inside the list's row binding, while the dialog itself carries a show override that does nothing. Make the tap behaviour easy to find and read, with no difference for callers or users.

The present code puts the dialog's central rule in an awkward spot. Inside onBindViewHolder, the click lambda checks itemClick for null, calls it with holder.getAdapterPosition(), and then reaches back out through ApplyChoiceDialog.this.dismiss(). The qualified call is the giveaway: closing the dialog and notifying its callback are the dialog's business, yet they sit three levels deep in code whose job is to fill a row. Meanwhile the dialog overrides show() only to call super.show(), which suggests special behaviour where there is none.

I want the dialog to own the rule in a small private method, reportAndDismiss, which takes the tapped view and a position, calls the callback if there is one, and then dismisses. The row binding keeps only what it alone knows: which view was tapped and where its holder currently sits. The empty show() override can go, since the inherited method does exactly the same thing. Callers configure the dialog and then call dialog.show(), and that call resolves to the method in Dialog with the same result.

I considered having the adapter take the callback and a dismiss action as constructor arguments, but that adds plumbing to a class that already reads items straight from the dialog. Keeping the lambda and merely shortening it would leave the report-then-close order hidden in the binding. A method on the dialog is the smaller step. Its name needs a little care, because a method of the same name inherited by ListAdapter would take precedence over the enclosing dialog's one; reportAndDismiss is specific enough that SimpleItemAdapter probably has nothing like it.

The position must still be read at the time of the tap. The call to holder.getAdapterPosition() therefore stays inside the lambda, and I keep the comment explaining why the bind position is not used. Take a dialog with a callback and a tap on the row at position 2: today the callback receives that view and 2, then the dialog closes, and the new code does the same. With no callback set, today's lambda skips the report and closes the dialog; the new method does that too. The one internal difference is that the position is now read even when itemClick is null, which is only a query on the holder and has no visible effect. If the callback throws, dismiss() is not reached in either form.

A test should pin down the order as well as the outcome: the callback sees the tapped position while the dialog is still showing, and the dialog is closed afterwards. A second case should tap a row with no callback set and expect the dialog to close without an exception. Both should hold before and after the change, which is the point of it.

@@ -96,9 +96,15 @@
     }
 
 
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * Reports the tapped entry to the callback, if one is set, and then closes the dialog. The
+     * dialog closes on any tap, even when no callback is set.
+     */
+    private void reportAndDismiss(View view, int position) {
+        if (itemClick != null) {
+            itemClick.itemClick(view, position);
+        }
+        dismiss();
     }
 
 
@@ -114,15 +120,9 @@
             TextView text = holder.getViewAs(R.id.text);
             // items must be set before the list binds; getItemCount also reads items.length.
             text.setText(items[position]);
-            text.setOnClickListener(view -> {
-                if (itemClick != null) {
-                    // Uses the holder's current adapter position rather than the captured bind
-                    // position, which can be stale if the list changed.
-                    itemClick.itemClick(view, holder.getAdapterPosition());
-                }
-                // The dialog closes on any tap, even when no callback is set.
-                ApplyChoiceDialog.this.dismiss();
-            });
+            // Uses the holder's current adapter position rather than the captured bind position,
+            // which can be stale if the list changed.
+            text.setOnClickListener(view -> reportAndDismiss(view, holder.getAdapterPosition()));
         }
 
 
